On the last step of the forgotten-password flow the new password can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. The user has to close the keyboard and find the button.

Nothing stops the same request from going out twice either, for example after a quick double tap. Two resets then race against the same verification sign.

Wanted: the keyboard's Done or Enter key in the confirmation field submits exactly as the button does, with the same checks and messages. While a request is pending, further taps or key presses are ignored. After a failure the user can try again.

Today the only way to submit on this screen is clickConfirm, which ButterKnife wires to R.id.tv_confirm. It reads both EditText fields and runs three checks in order: empty password, password shorter than six characters, and mismatch with the confirmation. The first failing check shows a toast and returns. If all three pass, it calls mPresenter.forget(mobile,sign,password). No listener is attached to mEditConfirm, so the editor action on the keyboard does whatever the layout's defaults give it. At best that closes the keyboard; it never sends anything. The confirmation field is the last input on this step, so the natural way to finish is the keyboard key, and it is missing.

The second gap is related. Nothing records that a request is already in flight. Every tap on tv_confirm that passes validation calls forget again. Once a keyboard path exists as well, the risk grows. A hardware Enter key delivers both ACTION_DOWN and ACTION_UP to an editor action listener, so a careless listener would submit twice from one press. The sign from the previous step is single-use in spirit, and a second request racing the first can only produce a confusing error toast after a success. So I treat "submit from the keyboard" and "submit once" as one feature: a reliable second way to submit.

I don't want the keyboard path to repeat the validation, because the three checks and their exact toast texts must stay identical. So I move the body of clickConfirm into a private submit() method and leave clickConfirm as a one-line call to it. The method name clickConfirm has to stay, because the generated ViewBinding calls target.clickConfirm(). Its behaviour for a tap stays the same apart from the new in-flight guard.

For the keyboard, I set up mEditConfirm at the end of initView, after the arguments are read. initView receives the inflated view and the fragment already uses its @BindView fields from click handlers, so the bindings are probably in place by the time initView runs. That is how BaseMvpFragment is expected to order things, but it still has to be checked. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key on the confirmation field. This overrides whatever ime option the layout declares for that field. For the last field of the form that is the correct action anyway. Then I attach a TextView.OnEditorActionListener.

The listener handles two cases. When actionId is IME_ACTION_DONE it calls submit() and returns true, so the keyboard's default handling does not run on top of it. When the event is non-null and its key code is KEYCODE_ENTER (a hardware or emulated Enter key), it submits only on ACTION_UP. It still returns true for ACTION_DOWN, so the down event is consumed and cannot insert a newline or move focus. Anything else returns false and keeps the default behaviour. I use an anonymous inner class rather than a lambda, to match the rest of the file, which uses no lambdas.

The in-flight guard is a private boolean, submitting. submit() returns at once if it is true. It is set to true only directly before mPresenter.forget is called. A validation failure therefore never locks the screen: a user who types "abc" gets the six-character toast and can correct it and try again. onError resets submitting to false before showErrorWithCheck, so a network or server failure leaves the form usable.

In onForget I deliberately leave submitting at true. onForget posts AccountEvent(0), and AccountActivity reacts by closing the whole flow. During that short window a second tap would only send a pointless request with an already-used sign, so the guard should keep holding. I add a comment there so nobody "fixes" the missing reset later.

I considered disabling tv_confirm instead of using a flag. That would need a new @BindView on the button and would not cover the keyboard path on its own. The flag sits in front of the one shared entry point, so it covers both paths at once. I also considered putting the guard in ForgetPresenter. The presenter is shared with other callers and knows nothing about this screen's lifecycle, so the view is the right place.

Here are two concrete cases. First, the user types "abc123" in both fields and presses Done in the confirmation field. Today nothing is sent; the keyboard may close. With the new lines the listener sees IME_ACTION_DONE, submit() passes all three checks, submitting becomes true, and forget(mobile, sign, "abc123") is sent once. Second, the user types "abc123" and "abc124" and taps the button twice quickly. Today both taps show "密码输入不一致" and nothing is sent. That stays the same, because the mismatch check returns before submitting is set. With matching passwords, the current code sends two requests. With the new code the second tap returns at the guard and only one request goes out.

One edge case is a fragment that is recreated, for example after rotation. The flag starts as false in the new instance, which matches today's behaviour of having no guard at all. Nothing is lost. A pending request's callback may then reach the old view, but that is a presenter lifecycle matter outside this feature. The class header comment and the comment about the order of the checks both remain true: the checks simply move into submit(), in the same order and with the same texts.

A test should pin down several things. Done on the confirmation field sends exactly one forget call with the mobile, sign and password from the fields. An Enter key event pair (down, then up) also sends exactly one. A second tap or Done while the first request is pending sends nothing. Each validation failure shows its existing toast and leaves the screen submittable. After onError, a new submit goes through again.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +47,12 @@
 
   private ForgetPresenter mPresenter;
 
+  /**
+   * True while a forget request is in flight, so neither the confirm button nor the keyboard's
+   * done action sends the same password a second time.
+   */
+  private boolean submitting;
+
   @Override
   protected void initView(View view) {
     Bundle bundle = getArguments();
@@ -51,6 +60,26 @@
       mobile = bundle.getString(AccountActivity.Key_Mobile);
       sign = bundle.getString(AccountActivity.Key_Sign);
     }
+
+    //在确认密码输入框上按键盘的完成键或回车键也可以直接提交
+    mEditConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submit();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          //回车键会同时触发按下和抬起，只在抬起时提交一次
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -61,6 +90,18 @@
 
   @OnClick(R.id.tv_confirm)
   void clickConfirm(){
+    submit();
+  }
+
+  /**
+   * Validates and sends the new password. Shared by the confirm button and the keyboard's done
+   * action on the confirmation field; ignored while an earlier request is still in flight.
+   */
+  private void submit(){
+    if (submitting){
+      return;
+    }
+
     String password = mEditPassword.getText().toString();
     String confirm = mEditConfirm.getText().toString();
 
@@ -82,6 +123,7 @@
     }
 
     //提交密码到服务器
+    submitting = true;
     mPresenter.forget(mobile,sign,password);
   }
 
@@ -90,10 +132,13 @@
     showToast("密码设置成功");
     //密码设置成功之后，完全退出所有页面
     EventBus.getDefault().post(new AccountEvent(0));
+    //流程即将关闭，submitting 保持为 true，避免再次提交
   }
 
   @Override
   public void onError(Throwable e) {
+    //请求失败后允许用户重新提交
+    submitting = false;
     showErrorWithCheck(e.getMessage());
   }
 
